A player whose Family is Kenjaku only gets the kenjaku.png look when their Technique is Infinity, Private_Pure_Love_Train or Junpei. With any other Technique they render as an ordinary player, so nobody can tell which family they belong to. Please make the Kenjaku look appear for every member of the family. Players with one of those three techniques should look exactly as they do now. Players with any other technique should keep their own normally rendered skin, with kenjaku.png drawn over it. Players of other families must stay untouched.

The family check on `Family.equals("Kenjaku")` is the outer gate, and everything drawn under it currently depends on a second match, on Technique. The class comment says so directly: Infinity, Private_Pure_Love_Train and Junpei get a technique texture followed by kenjaku.png, and any other technique leaves rendering unchanged. So the family itself has no visible sign of its own. It only shows when one of three technique strings happens to match.

The cause is where the kenjaku.png pass sits. It is written out inside each technique branch, with the same renderer check, the same cancellation of a Pre event and the same arguments to `render`. Nothing in that pass depends on the technique; it belongs to the family. Because it lives one level too deep, a technique without a branch never reaches it.

The simplest answer would be a fourth copy of the pass under a condition that excludes the three known names. I don't like that, because the list of names would then exist twice, and anyone adding a branch for a new technique would have to remember to extend the exclusion as well. Moving the pass out to the family level, once, after all the technique checks, says what is meant: whoever is in the family gets the mark, and the technique only decides what is underneath it.

The two situations do need different timing, though. For the three known techniques the event is cancelled on Pre and the custom textures replace the vanilla drawing, so the mark has to follow the technique texture in that same event. For everyone else there is no replacement texture, and cancelling would leave the player without a body. The vanilla model must be drawn first and the mark afterwards, which is what the Post variant of `RenderLivingEvent` is for.

I could instead cancel Pre for the other techniques too and redraw the player's own skin with `ClassicPlayerRenderer`. That would mean looking up the skin texture and taking over a drawing the game already does correctly. Letting vanilla finish and adding a single pass on Post changes less, and the player keeps whatever the normal renderer gives them.

To tell the two cases apart I use a local boolean, `bodyReplaced`, which starts false inside the family check and is set true by each technique branch in place of its own kenjaku.png pass. The shared pass runs when the renderer is a `PlayerRenderer` and either the flag is set or the event is a `RenderLivingEvent.Post`. A future technique with its own texture then only has to set the flag; one without a texture needs nothing at all.

Take a player with Family "Kenjaku" and Technique "Junpei" on a Pre event. Today the Junpei branch draws its own texture and then kenjaku.png, in that order. With the new arrangement the branch draws its texture and sets the flag, and the shared pass draws kenjaku.png next, with the same matrix stack, buffers, light and partial tick. The remaining steps between the two draws touch no rendering, since at most one technique check matches. The result is the same two draws in the same order.

Now take Family "Kenjaku" and Technique "Other". Today neither Pre nor Post draws anything here, so the player looks ordinary. With the new condition, Pre still does nothing: the flag is false and the event is not a Post, so vanilla rendering goes ahead. On Post the second half of the condition holds and kenjaku.png is drawn once, over the finished model. If Family is anything else, the outer check fails on both events and nothing changes.

The repeated passes also called `event.setCanceled(true)` on Pre. The shared pass does not need that. The comment on the Infinity pass notes that it repeats the same check, so the event has already been cancelled by the technique draw before it. For the other techniques a cancellation would be wrong, since the vanilla body is what I want to keep. The flag case must not be restricted to Pre either: the old passes put no such limit on the draw, so `bodyReplaced` alone is enough whatever the variant.

The renderer check stays on the shared pass for two reasons. It keeps the cast to `AbstractClientPlayerEntity` safe, as it did in each copy. It probably also stops the custom renderer from setting itself off, in case its own `render` raises living render events: those would carry a `ClassicPlayerRenderer`, which is presumably not a `PlayerRenderer`. The existing passes already rest on that same assumption, so the new Post case adds no fresh risk there.

What deserves a look in the game is how the mark sits on an arbitrary skin. I expect the Post event to arrive with the matrix stack back where it was on Pre, so that the two models line up, but that should be confirmed by eye. If kenjaku.png has large opaque areas, more of the player's own skin will be hidden than one might like; that is a matter for the texture, not for this code. Armour and the name tag may also be drawn a second time by the extra pass, as probably already happens with the two custom passes.

A test should pin down the decision rather than the pixels. For each of the three techniques, a Pre event is cancelled and two draws happen, with kenjaku.png last. For the Kenjaku family with another technique, Pre is neither cancelled nor drawn on, and Post gives exactly one draw of kenjaku.png. For another family both events pass through untouched. The class comment and the remark on Junpei's two-pass pattern also have to change, because both describe the old arrangement.

@@ -4,7 +4,9 @@
  * Technique from the player-variables capability. For the Technique Infinity,
  * Private_Pure_Love_Train or Junpei, it cancels the event if it is a Pre event. It then draws the
  * player twice with ClassicPlayerRenderer, first with a technique-specific texture and then with
- * kenjaku.png. Any other family or technique leaves rendering unchanged.
+ * kenjaku.png. With any other Technique the event is not cancelled. Vanilla draws the player as
+ * usual, and kenjaku.png is drawn over that model on the Post event. Players of any other family
+ * are left unchanged.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -71,6 +73,9 @@
 		// that object's default Family. The same lookup is repeated for every check below.
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Family.equals("Kenjaku")) {
+			// Set by each technique branch that draws its own body texture in place of the vanilla
+			// model. It stays false for every other technique, whose players keep their own skin.
+			boolean bodyReplaced = false;
 			if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MineCurseModVariables.PlayerVariables())).Technique.equals("Infinity")) {
 				// Only player renderers qualify, which is what makes the later cast of the event's
@@ -92,19 +97,9 @@
 					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
 							event.getMatrixStack(), event.getBuffers(), event.getLight());
 				}
-				// This pass repeats the same check and then draws kenjaku.png right after the
-				// technique texture in the same event. With Infinity, both skins are therefore
-				// rendered at one position.
-				if ((event.getRenderer()) instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-						event.setCanceled(true);
-					}
-					ClassicPlayerRenderer $_customRenderer = new ClassicPlayerRenderer(
-							(event.getRenderer()).func_177068_d(),
-							new ResourceLocation("mine_curse:textures/entities/kenjaku.png"));
-					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-							event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
+				// The shared kenjaku.png pass at the end follows in the same event, so both skins
+				// are rendered at one position.
+				bodyReplaced = true;
 			}
 			// The three Technique checks are separate ifs. Each compares against a different
 			// string, so at most one branch runs per event.
@@ -119,19 +114,10 @@
 					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
 							event.getMatrixStack(), event.getBuffers(), event.getLight());
 				}
-				if ((event.getRenderer()) instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-						event.setCanceled(true);
-					}
-					ClassicPlayerRenderer $_customRenderer = new ClassicPlayerRenderer(
-							(event.getRenderer()).func_177068_d(),
-							new ResourceLocation("mine_curse:textures/entities/kenjaku.png"));
-					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-							event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
+				bodyReplaced = true;
 			}
-			// Junpei follows the same two-pass pattern, pairing texturejunpei.png with
-			// kenjaku.png.
+			// Junpei follows the same pattern: texturejunpei.png is drawn here and kenjaku.png in
+			// the shared pass below.
 			if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MineCurseModVariables.PlayerVariables())).Technique.equals("Junpei")) {
 				if ((event.getRenderer()) instanceof PlayerRenderer) {
@@ -143,16 +129,18 @@
 					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
 							event.getMatrixStack(), event.getBuffers(), event.getLight());
 				}
-				if ((event.getRenderer()) instanceof PlayerRenderer) {
-					if (event instanceof RenderLivingEvent.Pre) {
-						event.setCanceled(true);
-					}
-					ClassicPlayerRenderer $_customRenderer = new ClassicPlayerRenderer(
-							(event.getRenderer()).func_177068_d(),
-							new ResourceLocation("mine_curse:textures/entities/kenjaku.png"));
-					$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-							event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
+				bodyReplaced = true;
+			}
+			// Every member of the family gets kenjaku.png as the last pass. After a technique
+			// texture it is drawn in the same event. Otherwise it waits for Post, when the vanilla
+			// model is already drawn. The event is never cancelled here, because without a
+			// technique texture the vanilla model has to stay.
+			if ((event.getRenderer()) instanceof PlayerRenderer && (bodyReplaced || event instanceof RenderLivingEvent.Post)) {
+				ClassicPlayerRenderer $_customRenderer = new ClassicPlayerRenderer(
+						(event.getRenderer()).func_177068_d(),
+						new ResourceLocation("mine_curse:textures/entities/kenjaku.png"));
+				$_customRenderer.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
+						event.getMatrixStack(), event.getBuffers(), event.getLight());
 			}
 		}
 	}
